When a comment gets a note link to an element that is not yet in EA, the link is created later, once that element is saved. If the element is removed from the comment's annotated elements before then, the deferred link is still written, leaving a stale NoteLink in the database. A deferred link should only be created if the comment still annotates the element at that moment.

`addNoteLink` has two paths. If the commented element is already EA-connected, the link is written right away. If not, an `AddedToEAAdapter` is attached to the element and `notifyAdded` writes the link once the element reaches EA. Before doing so it checks only that the comment still has the same EA ID, which covers a comment that was deleted or re-created. It never checks whether the link is still wanted.

The model can change in the meantime. `EASetter` routes a removal from a comment's annotated elements to `removeAnnotatedElement`, which goes through the delete path. That path looks up the target's EA ID, finds none because the element is not in EA yet, and probably does nothing. The pending adapter stays on the element. For example, take a comment with ID 42 that gets a class X, not yet saved, as an annotated element. The user then takes X out again. Today, when X is later written to EA, `notifyAdded` sees that 42 still equals the comment's ID and calls `addNoteLink`, which creates a NoteLink from 42 to X's new ID. Nothing in the UML model matches that link. With the fix, the same sequence finds that X is no longer among `getAnnotatedElements()` and no connector is written. If X is still annotated, the link is created exactly as before.

One alternative is to have the delete path find and remove the pending adapter. That needs a way to recognise an anonymous adapter tied to one particular comment, and it only helps if every removal path calls the delete method. Checking the model state when the deferred action fires is simpler, and it is correct no matter how the reference went away. So I add a small private predicate next to `addNoteLink` and call it alongside the existing ID check in `notifyAdded`. The ID check stays first and is unchanged.

`addNoteLink` is also used by the constraint code and element creation with a `Constraint` as the "comment". I can't be sure that every such call reflects the constrained elements list, so the predicate only tests UML `Comment`s. For any other element it returns true, which keeps today's behaviour for constraints.

One edge case remains. If an element is added, removed and added again before it is saved, two adapters are pending and both pass the new check, so two links could still be written. That is a separate duplication issue. A test should annotate an unsaved element, remove it, then save it, and assert that no NoteLink connector exists. A second test should leave the element annotated and assert that exactly one link is created.

@@ -209,6 +209,18 @@
 		performUpdate(context, "t_object", where, map);
 	}
 	
+	/**
+	 * Checks whether a deferred note link is still wanted when the commented element reaches EA.
+	 * For UML comments the element must still be one of the annotated elements; for other
+	 * elements (e.g. constraints) the link is always considered wanted.
+	 */
+	private static boolean isStillAnnotated(Element comment, Element commentedElement) {
+
+		if (comment instanceof Comment)
+			return ((Comment)comment).getAnnotatedElements().contains(commentedElement);
+		return true;
+	}
+	
 	public static void addNoteLink(final EAFactoryContext context, final Element comment, final Integer commentId, final Element commentedElement) {
 
 		if (EAResourceUtils.isEAConnectedElement(commentedElement)) {
@@ -258,15 +270,17 @@
 		}
 		else {
 
-			// Deferred until the element is added to EA; the ID check skips the link when the
-			// comment was deleted or got another ID in the meantime.
+			// Deferred until the element is added to EA; the link is skipped when the comment was
+			// deleted or got another ID in the meantime, or when the comment no longer annotates
+			// the element.
 			commentedElement.eAdapters().add(new AddedToEAAdapter() {
 
 				@Override
 				protected boolean notifyAdded(EObject eObject, EAObjectType eaType, Integer id, String guid) {
 
-					// check if comment still exists
-					if (commentId.equals(context.getIdForElement(comment))) {
+					// check if comment still exists and still refers to the element
+					if (commentId.equals(context.getIdForElement(comment))
+							&& isStillAnnotated(comment, commentedElement)) {
 						addNoteLink(context, comment, commentId, commentedElement);
 					}
 					return true;
